The item tooltip shows an expiring item's expiry only as an absolute date and time. Players have to work out for themselves how long they still have, which is awkward for items that run out in hours or days. Unexpired time-limited items should also show how much time is left, in days and hours, or hours and minutes, near the expiry date. The expired or not-expired decision should also be made once per tooltip. Today the date colour and the "Süreli eşya"/"Süresi dolmuş eşya" line can disagree when the moment of expiry passes while the tooltip is being built.

Today an item with a positive expiration gets a line "Expires : yyyy-MM-dd HH:mm" in the default time zone. It is red when `item.expiration <= Clock.millis() / 1000L` and white otherwise. Further down, the restriction block adds "Süresi dolmuş eşya" or "Süreli eşya" for the same item, and that line reads the clock again. It does so twice: once to pick the text and once to pick the colour. Nothing tells the player how much time remains, only the absolute date. For an item that runs out later today, the date has to be compared by hand with the current time.

There is also a small consistency problem in those same lines. There are three separate `Clock.millis()` reads, all compared against one expiration second. If the second boundary ticks between them, the tooltip can show a white date above a red "Süresi dolmuş eşya" line. The restriction line itself could even say "Süreli eşya" in red, because its text and its colour come from different reads. Adding a time-left line would make a fourth read and widen the window, so the natural fix is to read the clock once.

I plan to compute `long now = Clock.millis() / 1000L` right before the expiry line, and a `boolean expired = item.expiration > 0 && item.expiration <= now`. The date colour uses `expired`. A new line "Time left : …" follows it only when the item has an expiration and is not yet expired. The restriction line later uses `expired` for both its text and its colour. The condition for that restriction line stays `item.expiration > 0`, so which items get it does not change. Only the clock reads are unified.

For the duration itself I want a small package-private helper next to `kind`, so the formatting lives in one place and the tooltip code stays short. It takes seconds and rounds down to the two largest useful units. From a day upward it prints days and hours. From an hour it prints hours and minutes. From a minute it prints minutes only. Under a minute it prints "< 1 min", so the line never claims zero time on an item that is still usable. Because the line only appears when `item.expiration > now`, the helper always receives at least one second from this caller. I still let non-positive input fall into the under-a-minute case rather than print a negative number.

I considered folding the remaining time into the existing "Expires" line, or appending it to "Süreli eşya". Both would change texts that other code may compare against. The test in InventoryRulesTest matches lines by exact text, and the merchant and NPC panels insert their own lines at the start of this list. A separate white line leaves every existing text and colour as it is. It is also English like the other stat-style lines near it, while the Turkish lines remain the trade-restriction group.

The line is white rather than red. Red in this tooltip means a requirement is not met or a restriction applies, and an unexpired item is neither. The InventoryRulesTest case that expects no red lines on a staff is therefore unaffected by the new line, though a staff with any expiration would already get the red "NPC’ye satılamaz" line. An expired item gets no time-left line at all, since the red date and "Süresi dolmuş eşya" already say everything.

Ordering matters for callers that draw lines in sequence. The new line sits directly after the date and before `CospreBonuses.describe`. The comment there says anything that call adds falls between the expiry and restriction lines, which stays true if the time-left line counts as part of the expiry group, so I reword it to say so. The header comment on the class lists the body order. It gains the time left after the expiry date and the fact that a single clock reading drives all expiry lines.

Worked examples: take an item whose expiration is `now + 200000`. Today it shows only the white date. With the change it also shows "Time left : 2 d 7 h", because 200000 / 86400 is 2 and the remaining 27200 seconds hold 7 whole hours. An item at `now + 90` gains "Time left : 1 min". One at `now + 30` gains "Time left : < 1 min". An item at exactly `now` is expired under the existing `<=` rule in both versions. It keeps its red date and "Süresi dolmuş eşya" and gets no new line.

A test should pin the helper's boundaries: 59 gives "< 1 min", 60 gives "1 min", 3600 gives "1 h 0 min", and 86400 gives "1 d 0 h". It should also build lines for an item expiring in the future and assert that a white "Time left" line follows the "Expires" line. For an item already past its expiration, it should assert that no such line appears and that the "Süresi dolmuş eşya" line is red.

`Clock.millis()` is already called here in the same way, so no new dependency or import is needed. `String` concatenation of `long` values covers the formatting without `String.format`. Nothing that callers pass today changes meaning, and the only observable difference is the extra line for unexpired time-limited items.

@@ -2,9 +2,11 @@
  * Builds the coloured text lines of an item tooltip from a catalog row, the held item instance and
  * the player's snapshot. nameColor and type turn the row's rarity value (details[6]) into a title
  * colour and label, and kind turns the row's kind code into a weapon name. lines assembles the
- * body in display order: stats, bonuses, requirements, class and level limits, count, rental and
- * expiry, set bonuses and trade restrictions. Requirement-style lines are white when the snapshot
- * meets them and red when it does not, so callers only draw text in order.
+ * body in display order: stats, bonuses, requirements, class and level limits, count, rental,
+ * expiry with the time left, set bonuses and trade restrictions. Requirement-style lines are white
+ * when the snapshot meets them and red when it does not, so callers only draw text in order. All
+ * expiry-related lines share one clock reading, so they never disagree about whether an item has
+ * expired.
  */
 package org.bellaza.preview;
 
@@ -83,8 +85,23 @@
     }
 
     /**
+     * Formats a positive number of seconds as the time left, rounded down to the two largest
+     * useful units: days and hours from a day up, hours and minutes from an hour up, minutes from
+     * a minute up, and "< 1 min" below that (including zero or negative input).
+     */
+    static String remaining(long seconds) {
+        if (seconds < 60L) return "< 1 min";
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        if (days > 0) return days + " d " + hours + " h";
+        if (hours > 0) return hours + " h " + minutes + " min";
+        return minutes + " min";
+    }
+
+    /**
      * A null row yields one red line; otherwise item and snapshot are dereferenced and must be
-     * non-null, and row.details must hold at least 40 entries.
+     * non-null, and row.details must hold at least 40 entries. The clock is read once per call.
      */
     static List<Line> lines(ItemCatalog.Row row, WorldSession.Item item, WorldSession.Snapshot snapshot) {
         List<Line> out = new ArrayList<>();
@@ -139,11 +156,18 @@
         if (item.count > 1 || item.count == 1 && row.countable > 0) out.add(new Line("Count : " + item.count, WHITE));
         if (item.rental > 0) out.add(new Line("Rental : " + item.rental, WHITE));
         // expiration is in epoch seconds; it is multiplied by 1000 for Date, formatted in the
-        // default time zone, and red once it is no later than now.
+        // default time zone, and red once it is no later than now. now is read once so the date
+        // colour, the time left and the restriction lines below agree on whether it has expired.
+        long now = Clock.millis() / 1000L;
+        boolean expired = item.expiration > 0 && item.expiration <= now;
         if (item.expiration > 0)
             out.add(new Line("Expires : " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                    .format(new Date(item.expiration * 1000L)), item.expiration <= Clock.millis() / 1000L ? RED : WHITE));
-        // Gets the same list, so anything it adds falls between the expiry and restriction lines.
+                    .format(new Date(item.expiration * 1000L)), expired ? RED : WHITE));
+        // An unexpired item also shows how long it has left, rounded down to whole units.
+        if (item.expiration > 0 && !expired)
+            out.add(new Line("Time left : " + remaining(item.expiration - now), WHITE));
+        // Gets the same list, so anything it adds falls between the expiry and time-left lines and
+        // the restriction lines.
         CospreBonuses.describe(row.setBonuses, out);
 
         // Ids 900000001..999999999 or d[10] == 20 make an item bound; flags 1, 3 and 4, rental and
@@ -153,8 +177,8 @@
         if (blocked) out.add(new Line("NPC’ye satılamaz", RED));
         if (bound) out.add(new Line("Takas edilemez", RED));
         if (row.id >= 900000001L && row.id <= 999999999L) out.add(new Line("Normal bankaya konulamaz", RED));
-        if (item.expiration > 0) out.add(new Line(item.expiration <= Clock.millis() / 1000L ? "Süresi dolmuş eşya" : "Süreli eşya",
-                item.expiration <= Clock.millis() / 1000L ? RED : WHITE));
+        if (item.expiration > 0) out.add(new Line(expired ? "Süresi dolmuş eşya" : "Süreli eşya",
+                expired ? RED : WHITE));
         if (item.flag == 1 || item.rental > 0) out.add(new Line("Kiralık eşya", WHITE));
         if (item.flag == 4) out.add(new Line("Mühürlü eşya", WHITE));
         if (item.flag == 8) out.add(new Line("Karaktere bağlı", WHITE));
